The search in the code list dialog is case-sensitive, although the adapter highlights matches without regard to case. Someone who types "korea" does not find "South Korea" and gets the no-data view instead. The search should ignore case, so that an existing entry is not reported as missing.

The list should also always agree with the search box. When the initial data arrives, it must not replace the matches for a keyword that is already entered. A box holding only spaces should count as empty for the search button too, so that tapping it does nothing.

The central problem is in `filter`. It keeps an entry when `it.codeName.contains(keyworld)` is true, and `contains` without a second argument compares characters exactly. The comment above the function says so openly: "ab" matches "Cab" but not "CAB", although the adapter highlights case-insensitively within matched names. So the two halves of one search feature disagree about what a match is, and the half that decides which entries appear is the stricter one.

For a user this is worse than a cosmetic mismatch. When `filterList` is empty, `filter` hides `rvList` and shows `clResultNoData`, so a difference in case is presented as the absence of the entry. Take a list with "South Korea" and the keyword "korea". At present `contains` returns false because of the capital K, the result has size 0, and the no-data view appears. With case ignored, the result holds that one entry and the list stays visible.

A second example shows the partial failure, which is harder to notice. With the names "Cab", "CAB" and "Dog" and the keyword "ab", the present code gives the adapter only "Cab". The user sees a result and has no reason to suspect that "CAB" is missing. After the change the adapter receives "Cab" and "CAB" in their source order, with `searchText` still set to "ab" as typed, so the highlighting gets the same keyword as before.

I could resolve the disagreement in the other direction, by making the highlighting case-sensitive, but that would only make the two halves agree on the less useful rule. I could also convert both strings to lower case before comparing them. That creates extra strings and raises the question of which locale to use. `contains(keyword, ignoreCase = true)` from the standard library states the intent directly and compares character by character without the device locale.

That choice has a limit I accept. A character-by-character comparison does not expand one letter into two, so "strasse" does not find a name spelled with "ß". It does not remove accents either. The present search does none of this, and the task only asks for case to be ignored. Names in scripts without upper and lower case, such as Hangul, match as they do today.

The next problem is the `initSuccess` observer. It sets `searchText` to "" and passes `dialogList` to the adapter without looking at `etCountryKeyword`. In the usual order the event probably arrives before anyone can type, and the result is then correct. Nothing in the observer ensures that order, though. If "ab" is already in the box when the event arrives, the full list replaces the matches while the box still says "ab".

The observer also leaves the visibility of `rvList` and `clResultNoData` alone, so it is a second, incomplete version of the display logic in `filter`. I want a single place that turns a keyword into what the user sees. `showMatches` will set the keyword and the entries on the adapter, attach it, scroll to the top and choose between the list and the no-data view. The observer will call it with the current keyword.

With an empty box, `currentKeyword()` returns "", `findEntries` returns `dialogList` itself, and the adapter receives what it receives today. The only additions on that path are a scroll to position 0 and an explicit visibility for both views, which is what the empty branch of `filter` already does. An observer that skipped its work whenever a keyword is present would be a poorer solution, because the adapter might not have been given its data for that keyword.

The search button has its own small inconsistency. It checks `searchKeyword.isNotEmpty()` on the raw text and trims only when it calls `filter`. With two spaces in the box the check passes, `filter("")` hides the keypad and the full list is set again. With a box that is really empty the same tap does nothing. The text listener trims before its check, so it already treats those two spaces as no keyword.

Reading the box through `currentKeyword()` trims first, and the button's check then sees "" for two spaces and skips the call. The visible difference is that the keypad stays open and the list is not scrolled back to the top. No search is lost, because the text listener has already restored the full list for a blank box. A keyword such as " ab " still reaches `filter` as "ab", and `filter` still hides the keypad on that path.

The text listener needs no new behaviour, but its two branches differ only in the icon visibility and in whether they pass the trimmed text or "". Since the trimmed text is "" in the second case, one call to `filter(keyword, true)` covers both. `ivDeleteKeyword` stays visible for a non-blank keyword and gone otherwise, and passing true for `skipHide` still keeps the keypad open during typing. All the callers pass a non-null string, so the private `filter` can also drop its nullable parameter.

One edge case needs care when the display branches are merged. Today the no-data view can appear only for a non-empty keyword, because the other branch always shows `rvList`, even when `dialogList` has no entries. Testing only whether the entries are empty would change that for an empty source list. The condition therefore requires both a non-empty keyword and an empty result, which keeps the no-data view tied to a search.

The matching subset is currently produced by `filter` on the list and then cast to `ArrayList`. That cast depends on which list class the standard library happens to return. As I am moving this expression anyway, I will collect the matches with `filterTo(ArrayList())`, which has the required type without a cast. Neither path modifies `dialogList`, so clearing the keyword still restores every entry. The comments that describe the old matching and the old reaction to `initSuccess` have to change as well.

Tests should pin down that "ab" yields both "Cab" and "CAB" in source order, that "korea" finds "South Korea", and that a keyword without any match shows `clResultNoData` and hides `rvList`. They should also deliver `initSuccess` once with an empty box and once with "ab" entered, and tap `ivGoSearch` with only spaces in the box. `CountryCodeClickListener` creates the dialog through `getInstance` with a title, a list and a callback, and that call is not affected.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that lists code entries with a keyword search and passes the
  * chosen entry to a callback. getInstance writes the title, list and callback straight into the
  * instance, and initialize hands the list to the view model and wires the search box and buttons
- * to filter. When initSuccess is observed, the adapter gets the full list. Each later filter call
- * swaps in either a matching subset plus the keyword, which the adapter highlights, or the full
- * list again. A selectCommonCode event runs the callback and then dismisses.
+ * to filter. When initSuccess is observed, the adapter gets the entries for the keyword in the
+ * search box, which is the full list while the box is empty. Each later filter call swaps in either
+ * the subset that matches regardless of case plus the keyword, which the adapter highlights, or the
+ * full list again. A selectCommonCode event runs the callback and then dismisses.
  */
 package com.zalmera.kolonbase.ui.login.dialog
 
@@ -44,7 +45,7 @@
     var title = ""
     var onSelectCode: ((BaseLoginCommonCodeDialogData) -> Unit)? = null
     /**
-     * The unfiltered source list; filter only reads from it, so clearing the keyword always
+     * The unfiltered source list; searching only reads from it, so clearing the keyword always
      * restores every entry.
      */
     val dialogList = ArrayList<BaseLoginCommonCodeDialogData>()
@@ -88,15 +89,10 @@
         }
 
         binding.etCountryKeyword.afterTextChanged {
-            if(it.trim().isNotEmpty()) {
-                binding.ivDeleteKeyword.visibility = View.VISIBLE
-                // skipHide keeps the keypad open while the user is still typing.
-                filter(it.trim(), true)
-            }
-            else {
-                binding.ivDeleteKeyword.visibility = View.GONE
-                filter("", true)
-            }
+            val keyword = it.trim()
+            binding.ivDeleteKeyword.visibility = if (keyword.isNotEmpty()) View.VISIBLE else View.GONE
+            // skipHide keeps the keypad open while the user is still typing.
+            filter(keyword, true)
         }
 
         // Debounce: the first tap flips the flag to false, and it is reset 300 ms later, so taps
@@ -113,11 +109,11 @@
         binding.ivGoSearch.setOnClickListener {
             if(clickEvent1.getAndSet(false)) {
                 it.postDelayed({ clickEvent1.set(true) }, 300L)
-                val searchKeyword = binding.etCountryKeyword.text.toString()
-                // The emptiness check runs before trimming, so "  " passes and becomes filter(""),
-                // which restores the full list and hides the keypad.
+                val searchKeyword = currentKeyword()
+                // The keyword is already trimmed, so a tap with only spaces in the box does
+                // nothing, just like a tap with an empty box.
                 if(searchKeyword.isNotEmpty()) {
-                    filter(searchKeyword.trim())
+                    filter(searchKeyword)
                 }
             }
         }
@@ -125,9 +121,9 @@
 
     override fun observer() {
         observer(viewModel.initSuccess, this) {
-            searchAdapter?.searchText = ""
-            searchAdapter?.setData(dialogList)
-            binding.rvList.adapter = searchAdapter
+            // A keyword may already be entered when the data arrives, so the box decides what is
+            // listed.
+            showMatches(currentKeyword())
         }
         observer(viewModel.selectCommonCode, this) {
             // The callback runs before dismiss, while the fragment is still attached.
@@ -140,38 +136,45 @@
     }
 
     /**
-     * Matching is case-sensitive: "ab" matches "Cab" but not "CAB", although the adapter
-     * highlights case-insensitively within matched names.
+     * The text of the search box without surrounding whitespace; a blank box counts as empty.
      */
-    private fun filter(keyworld: String?, skipHide: Boolean = false) {
+    private fun currentKeyword(): String {
+        return binding.etCountryKeyword.text.toString().trim()
+    }
+
+    /**
+     * Matching ignores case, like the adapter's highlighting: "ab" matches both "Cab" and "CAB".
+     * An empty keyword returns the source list itself.
+     */
+    private fun findEntries(keyword: String): ArrayList<BaseLoginCommonCodeDialogData> {
+        if (keyword.isEmpty()) {
+            return dialogList
+        }
+        return dialogList.filterTo(ArrayList<BaseLoginCommonCodeDialogData>()) {
+            it.codeName.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Lists the entries for the keyword from the top and passes the keyword on for highlighting.
+     */
+    private fun showMatches(keyword: String) {
+        val entries = findEntries(keyword)
+        searchAdapter?.searchText = keyword
+        searchAdapter?.setData(entries)
+        binding.rvList.adapter = searchAdapter
+        binding.rvList.scrollToPosition(0)
+
+        // A search without a result hides the list and shows the no-data view instead. Without a
+        // keyword the list always stays visible.
+        val noResult = keyword.isNotEmpty() && entries.isEmpty()
+        binding.clResultNoData.visibility = if (noResult) View.VISIBLE else View.GONE
+        binding.rvList.visibility = if (noResult) View.GONE else View.VISIBLE
+    }
+
+    private fun filter(keyworld: String, skipHide: Boolean = false) {
         if(!skipHide)
             hideKeypad(requireContext(), binding.etCountryKeyword)
-        if (keyworld != null && keyworld.isNotEmpty()) {
-            var filterList = ArrayList<BaseLoginCommonCodeDialogData>()
-
-            filterList = dialogList.filter { it.codeName.contains(keyworld) } as ArrayList<BaseLoginCommonCodeDialogData>
-            searchAdapter?.searchText = keyworld
-            searchAdapter?.setData(filterList)
-            binding.rvList.adapter = searchAdapter
-            binding.rvList.scrollToPosition(0)
-
-            // An empty result hides the list and shows the no-data view instead.
-            if (filterList.size <= 0) {
-                binding.clResultNoData.visibility = View.VISIBLE
-                binding.rvList.visibility = View.GONE
-            } else {
-                binding.rvList.visibility = View.VISIBLE
-                binding.clResultNoData.visibility = View.GONE
-            }
-        } else {
-            searchAdapter?.searchText = ""
-            searchAdapter?.setData(dialogList)
-            binding.rvList.adapter = searchAdapter
-            binding.rvList.scrollToPosition(0)
-
-            binding.rvList.scrollToPosition(0)
-            binding.clResultNoData.visibility = View.GONE
-            binding.rvList.visibility = View.VISIBLE
-        }
+        showMatches(keyworld)
     }
 }
